The Long-valued kinds of isValidValue accept only a boxed Long. A caller that passes an Integer, Short or Byte gets a ClassCastException instead of a validity answer, even when the number clearly passes or fails the non-negative check. These checks should accept those smaller boxed integral values, widened to long, with the same zero-inclusive bound. Every other type should keep failing as it does now.

For kinds 4, 6, 7, 10, 12, 14, 15, 19 and 21, isValidValue casts obj straight to Long and tests longValue() >= 0. The cast is the only reason an Integer fails. Values built from int literals or from int-returning APIs autobox to Integer, so a call like isValidValue(5) on NATIVE_4 throws ClassCastException, although the answer plainly should be true. The rule the method exists to enforce, that the value is non-negative, makes just as much sense for a narrower integral type.

I want one private static helper that turns obj into a long, and I want every Long branch to call it instead of casting inline. The helper widens Integer, Short and Byte through Number.longValue(), which is lossless for those types. For everything else it falls back to the existing ((Long) obj).longValue(), so a Long still takes the same path. A Double, String or other mismatched type still throws ClassCastException, and null still throws NullPointerException, because instanceof is false for null and the fallback unboxes it. I don't want to accept any Number. A Double 0.5 would truncate to 0 and quietly pass a Long check, and BigInteger or AtomicLong could overflow or alias mutable state. Sticking to the three boxed integral types keeps the behaviour precise. I'm also leaving the Double kinds (8 and the default branch) and the String kinds alone, because widening Float there is a separate question.

Examples: with kind 4, Integer.valueOf(5) throws ClassCastException today and returns true afterwards. With kind 6, a Short of -2 throws today and returns false afterwards. With kind 4, 0L stays true and -1L stays false. With kind 4, a Double 1.0 throws ClassCastException both before and after. Any kind that already worked gives the same result for a Long.

The Javadoc on isValidValue currently says a mismatched type throws and gives 0L and -1L as kind 4 examples. It needs to name the newly accepted boxed types and show that an int 0 passes and -1 fails. The helper goes after isValid near the end of the class, with its own short comment on what it widens and what it still rejects. The switch structure, the case labels and the other branches stay as they are.

A test should pin down, for one Long kind such as NATIVE_4, that Integer, Short and Byte values of 0 and 1 return true and that -1 returns false. It should also check that a Long behaves as before. Finally, a Double or String on that kind should still throw ClassCastException, and null should still throw NullPointerException.

@@ -132,43 +132,43 @@
 
     /**
      * Casts obj to the type its kind expects, so a mismatched type throws ClassCastException and
-     * null throws NullPointerException; the Long kinds admit zero, for example kind 4 accepts 0L
-     * and rejects -1L.
+     * null throws NullPointerException; the Long kinds also take a boxed Integer, Short or Byte,
+     * widened to long, and admit zero, for example kind 4 accepts 0L and 0 and rejects -1L and -1.
      */
     @Override
     public final boolean isValidValue(Object obj) {
         boolean valid;
         switch (this.kind){
             case 4:
-                valid = ((Long) obj).longValue() >= 0;
+                valid = asLong(obj) >= 0;
                 break;
             case 5:
                 valid = ((String) obj).length() >= 1;
                 break;
             case 6:
-                valid = ((Long) obj).longValue() >= 0;
+                valid = asLong(obj) >= 0;
                 break;
             case 7:
-                valid = ((Long) obj).longValue() >= 0;
+                valid = asLong(obj) >= 0;
                 break;
             // Kind 8 bounds are inclusive: 0.0 and 1.0 pass, while 1.5 and NaN fail.
             case 8:
                 valid = ((Double) obj).doubleValue() >= 0.0d && ((Double) obj).doubleValue() <= 1.0d;
                 break;
             case 10:
-                valid = ((Long) obj).longValue() >= 0;
+                valid = asLong(obj) >= 0;
                 break;
             case 11:
                 valid = ((String) obj).length() >= 1;
                 break;
             case 12:
-                valid = ((Long) obj).longValue() >= 0;
+                valid = asLong(obj) >= 0;
                 break;
             case 14:
-                valid = ((Long) obj).longValue() >= 0;
+                valid = asLong(obj) >= 0;
                 break;
             case 15:
-                valid = ((Long) obj).longValue() >= 0;
+                valid = asLong(obj) >= 0;
                 break;
             case 17:
                 valid = ((String) obj).length() >= 1;
@@ -177,10 +177,10 @@
                 valid = ((String) obj).length() >= 1;
                 break;
             case 19:
-                valid = ((Long) obj).longValue() >= 0;
+                valid = asLong(obj) >= 0;
                 break;
             case 21:
-                valid = ((Long) obj).longValue() >= 0;
+                valid = asLong(obj) >= 0;
                 break;
             // Unlisted kinds, such as 0, 1 and 3, require a strictly positive Double: 0.0 fails
             // and 0.5 passes, unlike the Long checks, which admit zero.
@@ -236,4 +236,16 @@
         return valid;
     }
 
+    /**
+     * Widens a boxed Integer, Short or Byte to long for the Long kinds; any other type still goes
+     * through the Long cast, so a mismatch throws ClassCastException and null throws
+     * NullPointerException.
+     */
+    private static long asLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return ((Long) obj).longValue();
+    }
+
 }
